The outline listing that exploration commands get for the open editor's file gives each element's own label and nothing about where the element sits. Two elements with the same label in different parents come out as identical entries, and because the list runs level by level, the parent cannot be worked out from position either. Let a caller ask for entries that also carry the labels of their enclosing elements, joined with a separator the caller chooses. The existing listing must keep its entries and order, since current users rely on it.

The listing comes from getPaths, which builds a tree of outline wrappers and hands its root to collectTexts. That method walks the tree with a queue and adds outlineProvider.getText(currentElement) for every wrapper it polls. The wrapper's place in the tree is known while the children are being queued, but nothing records it, so the returned strings are bare labels despite the method's name.

The walk makes the loss permanent. Because it is breadth-first, all labels of one level come before any label of the next, so a reader of the flat list cannot attach a child to the nearest preceding parent. Suppose the outline has two top-level elements labelled A and B, each holding one child labelled run. Today the list is the root label, A, B, run, run. The last two entries are equal strings, and nothing says which belongs to A.

I want the qualified form to be something a caller asks for, not a new meaning for getPaths. Its entries are probably compared or shown as they are by the exploration commands, and lengthening them would change results for everyone. So getPaths keeps its signature and passes a null separator to a new public method, getQualifiedPaths, which holds the former body. VlogExploratoryCommandContributor extends this class, and since the new method is concrete, that subclass has nothing to implement and simply inherits it.

An overridable setting on the class would also work, but it would fix one form for every caller of a contributor. A parameter lets the same instance serve both forms. I leave IExploratoryCommandContributor alone, because a new abstract method there would probably force the other languages' contributors to follow. The cost is that code holding only the interface type does not reach the qualified form yet, which is acceptable for a first step and easy to widen later.

The separator belongs to the caller because I see no safe default. A dot is the natural choice for hierarchical names, but these strings are display labels, which probably contain more than the name, and a dot could appear inside them. Whoever consumes the entries knows what is unambiguous or readable for its purpose. A null separator means bare labels, and the method's comment says so, which gives the shared code one simple switch.

Inside collectTexts I add a second queue, parentPaths, that moves in step with the first. Each poll of a wrapper is matched by one poll of its parent's path, and each queue.addAll(children) is matched by the same number of copies of the current path. I considered building the path during the recursive construction of the tree, or walking depth-first with a prefix argument. The first would mix text into structure, and the second would change the order. Keeping the breadth-first walk means the two forms line up index by index, so a caller can show the short label and use the long one to tell elements apart.

The root wrapper needs care, since it stands for the file and not for an element. If its path were used as a prefix, every top-level entry would begin with a stray separator. I compare currentElement with root and queue null for its children, and a null parent path means the label stands alone. That rests on the wrapper's identity and not on what its label happens to be. LinkedList accepts null elements, so the two queues stay aligned. The root still gives the first entry in both forms.

With the slash as separator, the same outline now gives the root label, A, B, A/run, B/run. For run under A, the parent path polled is A, so the conditional joins A, the slash and run. For A itself the parent path is null, so the entry is just A. With a null separator the first half of the condition holds for every wrapper, each path is exactly the label, and the list is again the root label, A, B, run, run.

Unnamed action blocks deserve a word, because they have no node of their own: their contents are attached to the wrapper of the surrounding element. A qualified entry therefore skips such a block and names the nearest element that does have a node, which seems right, as there is no name to print. I extend the comment at that branch so the consequence is clear. Without an editor, both forms still return the empty immutable list. One thing to check is whether getText can return null, since joining a null label to a parent path would print the word null.

A test should pin four things: the bare list stays as it is for a nested outline, the qualified list has the same length and order, top-level entries carry no leading separator, and equal labels under different parents become distinct. A three-level case is worthwhile too, because it shows that the whole chain is carried down and not only the immediate parent. An element inside an unnamed block would cover the flattened case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared language side of exploration commands. It creates the XplVlogLexer, resolves
  * the reflection element at the lexer's offset, hands out tokens (filtered for reference
- * commands), and lists outline labels for the open editor's file. getPaths builds a wrapper tree
- * from the file definition with buildOutlineTree, then collectTexts reads the labels
+ * commands), and lists outline labels for the open editor's file, either bare (getPaths) or
+ * preceded by the labels of their enclosing elements (getQualifiedPaths). Both build a wrapper
+ * tree from the file definition with buildOutlineTree, then collectTexts reads the labels
  * breadth-first. onStart and onEnd must bracket a run: onStart saves the macro-argument hit
  * preference and clears it, and onEnd restores the saved value from the instance field.
  */
@@ -162,6 +163,22 @@
 
 	@Override
 	public List<String> getPaths(EditorInfoWrapper editorInfoWrapper) {
+		// No separator: every entry is the element's own label.
+		return getQualifiedPaths(editorInfoWrapper, null);
+	}
+
+	/**
+	 * Lists the same outline elements as getPaths, in the same order, with each label preceded by
+	 * the labels of its enclosing elements. Example: with "/" as separator, an element labelled
+	 * run inside one labelled A is listed as A/run. The entry for the outline root comes first and
+	 * is never part of another entry.
+	 *
+	 * @param editorInfoWrapper
+	 *            gives the editor whose file is listed
+	 * @param separator
+	 *            text placed between two labels, or null to list bare labels as getPaths does
+	 */
+	public List<String> getQualifiedPaths(EditorInfoWrapper editorInfoWrapper, String separator) {
 		DVTEditor editor = editorInfoWrapper.getEditor();
 		if (editor == null) {
 			// Without an editor the result is an empty, immutable list.
@@ -173,10 +190,14 @@
 		// The root wrapper has an empty label and is the first entry collectTexts returns.
 		RfTreeElementWrapper outlineRootElement = new RfTreeElementWrapper("");
 		buildOutlineTree(outlineRootElement, fileDef, lazyOutlineProvider);
-		return collectTexts(outlineRootElement);
-	}
-
-	private List<String> collectTexts(IDVTElementWrapper root) {
+		return collectTexts(outlineRootElement, separator);
+	}
+
+	/**
+	 * Reads the labels of root and all its descendants. A non-null separator joins each label to
+	 * the path of its parent, and a null one leaves the labels bare.
+	 */
+	private List<String> collectTexts(IDVTElementWrapper root, String separator) {
 		List<String> paths = new ArrayList<>();
 		if (root == null) {
 			return paths;
@@ -185,15 +206,26 @@
 		// Breadth-first order: each level's labels come before the next level's.
 		Queue<IDVTElementWrapper> queue = new LinkedList<>();
 		queue.add(root);
+		// Moves in step with queue and holds the path of each queued wrapper's parent. It is null
+		// for the root and for top-level elements, which have nothing to be qualified by.
+		Queue<String> parentPaths = new LinkedList<>();
+		parentPaths.add(null);
 
 		while (!queue.isEmpty()) {
 			IDVTElementWrapper currentElement = queue.poll();
-
-			paths.add(outlineProvider.getText(currentElement));
+			String parentPath = parentPaths.poll();
+
+			String text = outlineProvider.getText(currentElement);
+			String path = separator == null || parentPath == null ? text
+					: parentPath + separator + text;
+			paths.add(path);
 
 			final List<IDVTElementWrapper> children = currentElement.getChildren();
 			if (children != null) {
 				queue.addAll(children);
+				// The root stands for the file, so it does not qualify its children.
+				String childrenParentPath = currentElement == root ? null : path;
+				parentPaths.addAll(Collections.nCopies(children.size(), childrenParentPath));
 			}
 		}
 		return paths;
@@ -238,7 +270,8 @@
 
 			} else if ((def instanceof RfActionBlockDef)
 					&& !((RfActionBlock) def.getNamedElement()).isNamedBlock()) {
-				// unnamed blocks are flattened into their parent
+				// unnamed blocks are flattened into their parent, so qualified paths skip them and
+				// name the nearest enclosing element that has a node of its own
 				buildOutlineTree(rootElement, def, labelProvider);
 			} else {
 				rootElement.addChild(childWrapper);
